A popup built without a size takes the size its content has at build time. If the content changes later, for example through longer text, the window keeps the old size and clips it or leaves a gap. Let callers refit an already built popup to its current content, shown or not.

The comment on `width, height` states the present rule: a zero in either dimension makes `createPopupWindow` replace both with the measured size of the content. That happens at creation, so the numbers are a snapshot. If the content measures 180 by 60 then, the popup is built at 180 by 60. When a second line of text later makes the content want 180 by 90, nothing recomputes the pair and 30 pixels have no room.

I add a public `updateToContentSize` that measures the content with unspecified specs, stores the result in `width` and `height`, and passes it to the window. In the example the fields go from 60 to 90 in height while the width stays 180. I prefer this to a method taking explicit numbers, because callers would then have to measure the view themselves. Negative layout constants such as match-parent would also be awkward there, since `PopupWindow` treats -1 in its update calls as "leave this dimension alone". A measured size is never negative.

`setWidth` and `setHeight` alone only count the next time a popup is shown, so a visible one also needs `update(width, height)`. That overload reads the layout parameters of the live window, which a hidden popup lacks, hence the `isShowing` check. The work is posted to the decor view and skipped when the activity is gone. The getters therefore report the new size only after the posted call runs, and the Javadoc says so.

A popup given a fixed size, say 300 by 200, also ends at its content size if this is called; that is the point of asking for it, and I extend the field comment to match. The window keeps its x and y offsets, so one placed above its anchor may need showing again. A test should change the content's wanted height, call the method on a showing and on a hidden popup, drain the queue, and check both the getters and the window's own size.

@@ -38,7 +38,7 @@
     private View contentView;
     /**
      * Zero in either dimension makes createPopupWindow replace both with the measured size of the
-     * content.
+     * content. updateToContentSize replaces both in every case.
      */
     private int width, height;
     /**
@@ -152,6 +152,29 @@
     }
 
     /**
+     * Measures the content again and gives the window that size, replacing any size set before.
+     * It is posted like the show calls, so getWidth and getHeight change only once it has run.
+     */
+    public void updateToContentSize() {
+        if (activityRef.get() != null) {
+            activityRef.get().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    width = contentView.getMeasuredWidth();
+                    height = contentView.getMeasuredHeight();
+                    popupWindow.setWidth(width);
+                    popupWindow.setHeight(height);
+                    // The setters only count for the next show; a visible window is resized here.
+                    if (popupWindow.isShowing()) {
+                        popupWindow.update(width, height);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * show location at
      *
      * @param anchor  the view whose window token is used
